The privacy screen ties three of its switches to unrelated alert settings. Turning off friend recommendation also turns off sound, location search turns off notifications, and phone search turns off vibration. In the other direction, muting sound elsewhere makes recommendation look disabled here. Each privacy switch should show and change only its own saved choice, and appear on when no choice was ever saved, as radar search does. The alert settings must no longer be read or altered here, and any already changed stay as they are. Saved choices and the values sent to the server must keep their present names.

The screen has four switches, but they follow two different rules. Radar search reads `radar_search` from `set_config`, shows it, and on a change writes it back and uploads it. The other three take their first state from `userPreference`, the SDK settings store, through `isSoundEnabled`, `isNotificationEnabled` and `isVibrationEnabled`. Those names describe how the phone alerts the user and have nothing to do with who may find them.

The damage runs in both directions. On a change, the recommend listener calls `setSoundEnabled`, the location listener calls `setNotificationEnabled` and the phone listener calls `setVibrationEnabled`. Someone who only wants to stop being found by phone number therefore also changes the SDK vibration flag. Conversely, anything else that changes one of those flags changes what this screen claims about privacy the next time it opens.

The second direction is the more misleading one, because the server is not involved. Suppose the user has recommendation on, so `recommend_friend` holds true and the server was sent `recommendToOther` as true. If the sound flag then becomes false through some other route, the present lines set `knowSwitch` to unchecked. The screen says recommendation is off while the last uploaded value says it is on. Reading `recommend_friend` instead gives true, and the switch agrees with what was uploaded.

The first direction can be traced just as simply. With everything on, the user turns phone search off. Today that sets the vibration flag to false, stores `phone_search` as false and uploads `phoneSearch` as false. Afterwards it should do only the last two, and the vibration flag should keep whatever value it had.

What makes this cheap to put right is that the correct data already exists. All three listeners write their own key to `set_config` on every change: `recommend_friend`, `location_search` and `phone_search`. The comment in the recommend method even says that its key is written but never read on this screen. So anyone who has used one of these switches here already has the choice saved under the right name, and I need no migration step or new key.

That leaves the user who never touched a switch and so has no saved key. Radar search already answers this by passing true as the last argument of `getBoolean2`, which is probably the default for a missing entry. I use the same call with the same argument for the other three, so an untouched switch appears on. This can differ from today for someone whose alert flag is off, and that difference is intended.

I considered falling back to the SDK flag when the key is missing, to keep the first display identical. That would carry the same confusion forward: a user who muted sound and never opened this screen would still see recommendation as off, though no such choice was made here. It would also keep the dependency on the alert settings that I want to remove. A plain default is easier to explain.

Another smaller option is to keep the three listeners and change only the lines that touch `userPreference`. That works, but it leaves four copies of one sequence: read a key, show it, store on change, upload. The three can differ from the radar version as they do precisely because each copy can go its own way. A single private method taking the switch, the storage key and the server key makes the rule common to all four, and I would rather have that.

The storage key and the server key must remain two separate parameters. They are related but not derivable from each other: `recommend_friend` goes with `recommendToOther`, and `location_search` goes with `positionSearch`. Any scheme that computes one from the other would break either saved choices or the names the server receives. Each small setup method therefore states its pair literally, which also makes a wrong pairing easy to spot in review.

Order inside the shared method matters. The checked state has to be set before the listener is attached, as each of the present blocks does, otherwise merely opening the screen could write to storage and upload a value. On a change I keep the local write ahead of the upload, which is the order all four listeners use now. The two keys are captured by the anonymous listener, so I declare them final, in line with the `final` parameter style already used for uploads.

With no reader or writer left, the `userPreference` field, its assignment in `onCreate` and the `M800SDK` import all lose their purpose. The comment saying that the field must be assigned before the three setup methods run becomes meaningless too. The header comment describes the split between SDK flags and `set_config`, so it has to describe the single rule instead. I put the store name into one constant, because the shared method uses it for both reading and writing and the two must never differ.

One thing I deliberately leave alone is the current value of the alert flags. A user who once turned off recommendation here may still have sound off as a result. I cannot tell that case from someone who muted sound on purpose, so switching it back on would risk overriding a real preference. It stays off until it is changed wherever alert settings are managed.

There is one assumption to check before this goes out. If some login step copies privacy values from the server into the SDK flags, a fresh install would have relied on those flags to show the server's state here, and it would now show the default instead. I think that is unlikely given the flag names, and radar search would already have the same limitation, but a search for other callers of `setSoundEnabled` and its two relatives is worthwhile. The settings screen opens this activity through an explicit intent on the class, and the class name does not change.

Tests should pin both directions for each of the three switches. With the alert flag false and the saved key true, the switch must come up checked; with the flag true and the key false, it must come up unchecked. With no key at all it must be checked. Toggling must store the matching key, pass the matching server key and value to `uploadSetting`, and leave the sound, notification and vibration flags untouched. Opening the screen without touching anything should produce no upload, and radar search should pass the same checks on `radar_search` and `radarSearch`.

@@ -1,9 +1,7 @@
 /*
  * Lets the user change four privacy switches: recommend friend, location search, phone search and
- * radar search. Radar search is read from and written to the "set_config" preference store. The
- * other three take their first state from the M800 SDK user preference store; on change they write
- * to that store, to "set_config" and to the server. Every change is uploaded on its own background
- * thread.
+ * radar search. Each switch is read from and written to its own key in the "set_config" preference
+ * store. Every change is also uploaded to the server on its own background thread.
  */
 package cn.com.jallatec.xiaoka.set;
 
@@ -19,7 +17,6 @@
 import cn.com.jallatec.xiaoka.util.SpHelper;
 
 import com.kyleduo.switchbutton.SwitchButton;
-import com.m800.sdk.M800SDK;
 
 /**
  * 有關我的=>隱私設置頁面
@@ -30,19 +27,15 @@
 	private SwitchButton phoneSwitch;
 	private SwitchButton radarSwitch;
 	/**
-	 * Holds the SDK settings store, whose sound, notification and vibration flags drive the
-	 * recommend, location and phone switches.
+	 * Names the preference store that keeps the user's choice for every switch on this screen.
 	 */
-	private com.m800.sdk.setting.SettingsStore userPreference;
+	private static final String PRIVACY_STORE = "set_config";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypage_privacy);
 		setTitle2("隐私设置");
-		// This must be assigned before initRecommendSwitch, initLocationSearchSwitch and
-		// initPhoneSearchSwitch run, because each reads it immediately.
-		userPreference = M800SDK.getInstance().getUserPreference();
 		knowSwitch = (SwitchButton) findViewById(R.id.ck_know);//推荐朋友
 		locationSwitch = (SwitchButton) findViewById(R.id.ck_seek);//位置搜索
 		phoneSwitch = (SwitchButton) findViewById(R.id.ck_phone);//手机号码搜索
@@ -58,76 +51,31 @@
 
 	}
 	/**
-	 * Only the radar switch is set up here. It reads "radar_search" with true as the last
-	 * argument, and on change saves locally before uploading.
+	 * Only the radar switch is set up here; the other three have their own methods below.
 	 */
 	private void initSwitches() {
-		boolean radarSearch = SpHelper.getBoolean2(BaseApplication.getAppContext(), "set_config", "radar_search", true);
-		radarSwitch.setChecked(radarSearch);
-		radarSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SpHelper.putBoolean(BaseApplication.getAppContext(), "set_config", "radar_search", isChecked);
-				uploadSetting("radarSearch",isChecked);
-			}
-		});
-
+		bindPrivacySwitch(radarSwitch, "radar_search", "radarSearch");
 	}
 	/**
 	 * 推荐朋友
 	 */
 	private void initRecommendSwitch() {
-		// The recommend switch takes its state from the SDK sound flag, not from the
-		// "recommend_friend" key it writes. That key is written here but never read on this
-		// screen.
-		final boolean recommendToOther = userPreference.isSoundEnabled();
-		knowSwitch.setChecked(recommendToOther);
-		knowSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This one toggle updates three places in turn: the SDK store, the local
-				// preference key, and the server under recommendToOther.
-				userPreference.setSoundEnabled(isChecked);
-				SpHelper.putBoolean(BaseApplication.getAppContext(), "set_config", "recommend_friend", isChecked);
-				uploadSetting("recommendToOther",isChecked);
-			}
-		});
+		// The local key and the server key differ in wording; both names are already in use.
+		bindPrivacySwitch(knowSwitch, "recommend_friend", "recommendToOther");
 	}
 	/**
 	 * 位置搜索
 	 */
 	private void initLocationSearchSwitch() {
-		// The location switch mirrors the SDK notification flag. On change it also writes
-		// "location_search" locally and uploads under positionSearch.
-		final boolean positionSearch = userPreference.isNotificationEnabled();
-		locationSwitch.setChecked(positionSearch);
-		locationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				userPreference.setNotificationEnabled(isChecked);
-				SpHelper.putBoolean(BaseApplication.getAppContext(), "set_config", "location_search", isChecked);
-				uploadSetting("positionSearch",isChecked);
-			}
-		});
-
+		// Stored locally as a location search, but known to the server as positionSearch.
+		bindPrivacySwitch(locationSwitch, "location_search", "positionSearch");
 	}
 
 	/**
 	 * 电话搜索
 	 */
 	private void initPhoneSearchSwitch() {
-		// The phone switch mirrors the SDK vibration flag. On change it also writes "phone_search"
-		// locally and uploads under phoneSearch.
-		final boolean phoneSearch = userPreference.isVibrationEnabled();
-		phoneSwitch.setChecked(phoneSearch);
-		phoneSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				userPreference.setVibrationEnabled(isChecked);
-				SpHelper.putBoolean(BaseApplication.getAppContext(), "set_config", "phone_search", isChecked);
-				uploadSetting("phoneSearch",isChecked);
-			}
-		});
+		bindPrivacySwitch(phoneSwitch, "phone_search", "phoneSearch");
 	}
 
 	/**
@@ -142,4 +90,27 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the saved choice for one privacy switch, and on change saves it locally before
+	 * uploading it. A switch without a saved choice is shown as on. The SDK sound, notification
+	 * and vibration flags are alert settings and play no part here.
+	 *
+	 * @param button    the switch to set up
+	 * @param storeKey  the key of the choice in the local preference store
+	 * @param serverKey the name under which the server knows the same choice
+	 */
+	private void bindPrivacySwitch(SwitchButton button, final String storeKey, final String serverKey) {
+		boolean allowed = SpHelper.getBoolean2(BaseApplication.getAppContext(), PRIVACY_STORE, storeKey, true);
+		// Set the first state before attaching the listener, so that opening the screen does not
+		// write or upload anything.
+		button.setChecked(allowed);
+		button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SpHelper.putBoolean(BaseApplication.getAppContext(), PRIVACY_STORE, storeKey, isChecked);
+				uploadSetting(serverKey, isChecked);
+			}
+		});
+	}
 }
